The password prompt that locks the reminder screen is awkward to use. The keyboard does not pop up when the prompt opens, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not submit anything; the only way to log in is the button. After a wrong password the typed text stays in the field and has to be deleted by hand before retrying. The prompt should take focus and show the keyboard at once, accept Done or Enter as a login, and clear the field after a failed attempt.

Today the dialog inflates its layout, finds the button and the password field, labels the button "Login", and hangs all of the checking logic off the button's click listener. That logic has three outcomes. An empty field shows the "field missing" message. A match against the decrypted stored preference dismisses the dialog. A mismatch, or an exception during decryption, shows the incorrect-password message. Nothing else reacts to the user. The field gets no focus or IME setup in code, so the keyboard action and whether the keyboard shows up are left to the layout and the platform defaults. What the layout declares still has to be checked, but no code path here consumes an editor action, so Done or Enter can at best hide the keyboard. It cannot log in.

The dialog also cannot be cancelled. Both the fragment and the underlying dialog have cancelable set to false. The reminder instances activity creates it with a plain constructor and shows it as a gate. So every time the screen opens, the user is stuck on this prompt until the password is right, and every bit of friction here is felt on each launch. That is why the keyboard behaviour is worth a proper rework and not a tweak to the layout.

My first structural step is to lift the body of the click listener into a private method on the fragment, validatePassword(). The button's onClick then just calls it. The keyboard path needs exactly the same three outcomes, and keeping two copies of the decrypt-and-compare block would invite drift. The method keeps the same checks, the same key and preference name, and the same messages, so the button behaves as before apart from what happens after a failure.

For the keyboard I set the field's IME options to Done in code and attach a TextView.OnEditorActionListener. Setting it in code rather than relying on the XML makes the behaviour hold no matter how the layout is written. The listener treats two cases as a submit. One is the Done action. The other is a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually a null-action id. In both cases it calls validatePassword() and returns true. Anything else returns false, so the default handling still applies. Checking only ACTION_DOWN matters. Otherwise the matching ACTION_UP would trigger a second validation, and after a wrong password that would show a second message right after the field was cleared, the empty-field message.

To get the keyboard up on open, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I do this in onCreateView, where getDialog() is already used for setCancelable. I considered fetching InputMethodManager and calling showSoftInput. But that needs the view to be attached and usually a posted runnable. The window flag is the simpler fit for a dialog that always wants the keyboard.

On a failed attempt, whether a plain mismatch or the decryption exception, the method shows the same incorrect-password message as today and then calls a small helper, resetPasswordField(). The helper clears the field's Editable and requests focus again. I use getText().clear() instead of assigning a fresh text value, which keeps the field's existing Editable and input filters. I deliberately leave the empty-field case untouched. There is nothing to clear there, and its message stays exactly as it is.

Two examples. Say the stored password is something other than "abc" and the user types "abc" and taps Login. Today the incorrect message appears and "abc" stays in the field with the cursor at the end, so the user has to delete three characters. Afterwards the same message appears, the field is empty and focused, and the keyboard is still up. Now say the user opens the prompt, types the correct password and presses Done. Today the keyboard probably just closes and the dialog stays. Afterwards validatePassword() runs, the comparison returns 0, and dismiss() is called, just as with a button tap.

There are a few edge cases. Pressing Done on an empty field now shows the missing-field message instead of doing nothing, which is consistent with the button. Calling dismiss() from the editor listener is fine because the fragment is still attached while the user is typing. Rotation keeps the existing behaviour, since onCreateView rebuilds the listeners, and the soft input mode is reapplied on every creation. No public names change, the constructor stays the same, and the caller that creates the fragment is unaffected. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

A test should cover several things. Sending IME_ACTION_DONE with the correct password dismisses the dialog. Sending it with a wrong password leaves the dialog showing, shows the incorrect message once, and leaves the field empty. A hardware Enter down/up pair triggers exactly one validation. An empty field on Done shows only the missing-field message. The button path should keep producing the same results as before.

@@ -1,11 +1,15 @@
 package com.elrivo.rxreminder.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrivo.commons.DialogFragmentBase;
 import com.elrivo.commons.utility.SimpleCrypto;
@@ -51,6 +55,24 @@
 		Button btnEnableDisable = (Button) v.findViewById(R.id.btnEnableDisable);
 
 		etPassword = (EditText) v.findViewById(R.id.etPassword);
+
+		// Let The Keyboard's Done / Enter Key Submit The Password
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Focus The Password Field And Show The Keyboard Straight Away
+		etPassword.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		// Set The Button To Read "Login"
 		btnEnableDisable.setText(R.string.login);
@@ -59,27 +81,44 @@
 		btnEnableDisable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (V.isTextEmpty(etPassword)) {
-					com.elrivo.commons.utility.T.s(getActivity(), String.format(getString(R.string.message_field_missing), getString(R.string.password)));
-				} else {
-					// Attempt To Decrypt The Stored Password
-					try {
-						if (etPassword.getText().toString().compareTo(SimpleCrypto.decrypt("DKEOEMPAAKL", _preferences.getString("PASSWORD"))) == 0) {
-							// Passwords Match Dismiss The Dialog
-							dismiss();
-						} else {
-							// Passwords Do Not Match, Inform The User
-							com.elrivo.commons.utility.T.s(getActivity(), R.string.message_incorrect_password);
-						}
-					} catch (Exception e) {
-						// Exception During Decryption, Inform The User
-						e.printStackTrace();
-						com.elrivo.commons.utility.T.s(getActivity(), R.string.message_incorrect_password);
-					}
-				}
+				validatePassword();
 			}
 		});
 
 		return v;
 	}
+
+	/*
+	 * Validate The Entered Password Against The Stored One
+	 */
+	private void validatePassword() {
+		if (V.isTextEmpty(etPassword)) {
+			com.elrivo.commons.utility.T.s(getActivity(), String.format(getString(R.string.message_field_missing), getString(R.string.password)));
+		} else {
+			// Attempt To Decrypt The Stored Password
+			try {
+				if (etPassword.getText().toString().compareTo(SimpleCrypto.decrypt("DKEOEMPAAKL", _preferences.getString("PASSWORD"))) == 0) {
+					// Passwords Match Dismiss The Dialog
+					dismiss();
+				} else {
+					// Passwords Do Not Match, Inform The User And Let Them Try Again
+					com.elrivo.commons.utility.T.s(getActivity(), R.string.message_incorrect_password);
+					resetPasswordField();
+				}
+			} catch (Exception e) {
+				// Exception During Decryption, Inform The User And Let Them Try Again
+				e.printStackTrace();
+				com.elrivo.commons.utility.T.s(getActivity(), R.string.message_incorrect_password);
+				resetPasswordField();
+			}
+		}
+	}
+
+	/*
+	 * Clear The Password Field And Return Focus To It
+	 */
+	private void resetPasswordField() {
+		etPassword.getText().clear();
+		etPassword.requestFocus();
+	}
 }
